Waiting-to-submit rows only learn about an upload while they are on screen. If a row is scrolled away, its progress is missed. When a finished batch is shown again, its button offers 提交 once more, and when a stopped upload is shown again, its old progress returns. An update that arrives late can also repaint a row that has since been reused for another batch.

Rows should show the latest known progress and outcome of their own batch whenever they appear. A submitted batch should read 已提交 and not be clickable, until a new submit state arrives or the item needs more work.

The root of the problem is where submit news is kept. Both `notifySubmitProgressUpdate` and `updateCurrentButtonState` walk `viewReferences`, find the views whose bundle has the matching `batchId`, and change those views directly. If no view is bound to the batch at that moment, the news goes nowhere. The only thing that survives is `sortOrder`, and it is written through `view.bundle`, so it too needs a bound view.

`bind` then rebuilds the row from what it has. The bar starts from `bundle?.sortOrder!!`, and the button comes from the review counts, the reason and `FineIndoorSubmitManager.getInstance().isSubmitting`. Nothing in that list can say that the batch is already submitted. The label 已提交 exists only as text set on one particular view, and the next bind overwrites it.

Take a batch "B1" with `reviewCount` 5, `retryCount` 5, `audited` true, no reason and `sortOrder` 0. A progress of 0.6 arrives while its row is scrolled away. Today no view matches, `sortOrder` stays 0, and the row comes back with an empty bar. With the news kept per batch, 60 is recorded for "B1" and the next bind sets the bar to 60.

Then the same batch finishes. A view showing it gets the text 已提交, but once another view binds "B1" and the submit manager no longer reports it as submitting, the code takes the last branch: the empty reason enables the button and the text is 提交. The user can submit a finished batch again. With a record of the outcome, that bind shows 已提交 with the button disabled.

The reset has a similar hole. For any state other than 1 or 2, say 3, the view's bar goes to 0 but the bundle keeps its `sortOrder`. If that was 60, the next different view bound to this bundle shows 60 again. Writing 0 to both the record and the bundle closes this for rows on screen and off it.

I therefore keep a small immutable `SubmitRecord` per `batchId` in the companion, with a nullable `percent` and an `isSubmitted` flag. A null `percent` means that no progress or reset has been seen, and `bind` falls back to `sortOrder` exactly as it does now. Because the record is immutable and replaced under `referenceLock`, a reader can use what it gets after the lock is released.

The alternative that the present code suggests is to store more on the bundle, as it already does with `sortOrder`. That does not help here, because these static methods only reach a bundle through a bound view, and the off-screen case is precisely the one without such a view. The batch id is the one key that both callers supply, so the record belongs under it.

I do not record that a batch is in progress. `isSubmitting` already answers that at bind time, and a second copy could leave a row stuck on 提交中 if an upload ended without a callback. For the same reason the manager is asked first: a batch being submitted again shows 提交中 even if an older submitted mark still exists. States 1 and 2, a cancel and every reset clear the mark. A plain progress update leaves it alone, so a straggling update after completion does not make the button available again.

A submitted mark must not lock a batch for ever. If the item comes back with missing reviews, without its audit or with a reason text, it can no longer be the batch that was just submitted, so `recordFor` drops the record and the ordinary rules apply. `bind` looks the record up on every call, not only for a different bundle, so a bundle that changes in place is also noticed. `clearAll` empties the records as well, which gives the map a clear end of life; whether every exit from the page calls it still has to be checked. An item that returns complete and without a reason, with no new state in between, would still read 已提交, and I accept that limit.

The late repaint has a different cause. The match against `batchId` happens on the calling thread, while the change is posted with the view captured. If the view is bound to another batch before the posted block runs, "B1" paints its progress onto a different row. I move the match into the `runOnMain` block, so each view is compared with the bundle it holds when it is painted. The live views are collected under the lock and painted after it is released, and cleared references are pruned during that collection.

With that, the two methods share one walk instead of keeping two variants of it, and each only states what it records and what it paints. `runLocked` has to return its block's result for the lookups, so it becomes generic. The blocks that return nothing useful keep working unchanged. The write to `sortOrder` also moves to the main thread, where `bind` presumably reads it.

Several behaviours have to stay. Views whose bundle is `enabled` are skipped by updates, so `recordFor` returns nothing for such bundles and their bar still starts from `sortOrder`. A null id still matches views without a batch, because `TextUtils.equals` treats two nulls as equal, but it is not recorded. A cancel still changes only the text, and a reset still enables the button regardless of the reason. Binding null after a real bundle still throws at the `!!`, which is a separate question.

One difference is visible on a live row: the submitted update now disables the button as well as changing its text. It is probably disabled already from the in-progress state, but setting it makes the live row and the rebound row agree. `WaitSubmitFragment` calls these methods with the same arguments as before, and the activity's calls to `view.bind` need no change either.

Tests should pin down the sequences rather than single calls. Progress 0.6 with no bound view followed by a bind must give 60; submitted followed by a bind must give a disabled 已提交; state 3 after 60 must give 0 on a new view. I would also post an update, rebind the view to another batch before the main thread runs it, and check that the row is untouched. Finally, a submitted batch whose bundle returns with 4 of 5 reviews must read 提交 and be disabled, and must become submittable again at 5 of 5.

@@ -2,9 +2,9 @@
  * Renders one pending fine-indoor item from a Bundle and keeps its submit button, progress bar and
  * selection checkbox in step with it. The item's texts and button state are set in bind, and it
  * listens to the bundle's status for checkbox changes. Each instance also adds itself to a shared
- * list of soft references guarded by a lock. Static methods walk that list to push submit progress
- * and button state to every live view whose bundle batchId matches. Listeners arrive through
- * putExtra rather than a setter.
+ * list of soft references guarded by a lock. Static methods record submit progress and outcome per
+ * batchId, then walk that list on the main thread to update every live view whose bundle batchId
+ * matches; bind reads the same records. Listeners arrive through putExtra rather than a setter.
  */
 package com.autonavi.gxdtaojin.function.fineindoor.record.view.recyclerview
 
@@ -125,16 +125,19 @@
     }
 
     /**
-     * The item's texts, colour, error row and button state come from the bundle on every call; the
-     * progress bar is reset only when a different bundle arrives.
+     * The item's texts, colour and error row come from the bundle on every call, and the button
+     * state from the bundle and its batch's submit record. The progress bar is set only when a
+     * different bundle arrives.
      */
     @SuppressLint("SetTextI18n")
     override fun bind(bundle: Bundle?) {
         val bound = this.bundle == bundle
+        // Looked up on every bind, because the lookup also drops an outdated submitted mark.
+        val record = recordFor(bundle)
         // The old observer must be removed before this.bundle is overwritten on the next step.
         // Otherwise a recycled view keeps receiving status callbacks from its previous bundle.
         if (!bound) {
-            backgroundView.progress = bundle?.sortOrder!!
+            backgroundView.progress = record?.percent ?: bundle?.sortOrder!!
             this.bundle?.removeObserver(this) // 删除旧的观察者
         }
         this.bundle = bundle
@@ -194,15 +197,20 @@
             // Submittable only when at least one review exists, reviews reach retryCount and the
             // item is audited. For example, 5/5 audited passes, while 0/0 or 4/5 give a disabled
             // 提交.
-            if (bundle.reviewCount != 0 && bundle.reviewCount >= bundle.retryCount && bundle.audited) {
+            if (isReviewComplete(bundle)) {
                 //  判断是否在提交进程
                 val packageId = bundle.batchId
-                // A batch that the submit manager reports as in progress shows 提交中. Otherwise the
-                // button is enabled only when the bundle has no reason text.
+                // A batch that the submit manager reports as in progress shows 提交中, and one
+                // recorded as submitted shows 已提交. Otherwise the button is enabled only when the
+                // bundle has no reason text.
                 if (packageId != null && FineIndoorSubmitManager.getInstance().isSubmitting(packageId)) {
                     // 提交中
                     submitButton.isEnabled = false
                     submitButton.text = "提交中"
+                } else if (recordFor(bundle)?.isSubmitted == true) {
+                    // 已提交
+                    submitButton.isEnabled = false
+                    submitButton.text = "已提交"
                 } else {
                     // 可提交
                     submitButton.isEnabled = TextUtils.isEmpty(bundle.reason)
@@ -281,6 +289,17 @@
          * without blocking itself.
          */
         private val referenceLock = ReentrantLock()
+
+        /**
+         * Latest submit news for one batch, kept even while no view shows it. A null percent means
+         * no progress or reset has arrived yet.
+         */
+        private data class SubmitRecord(val percent: Int? = null, val isSubmitted: Boolean = false)
+
+        /**
+         * Keyed by batchId and guarded by referenceLock.
+         */
+        private val submitRecords = HashMap<String, SubmitRecord>()
 
         /**
          * 将新创建的 WaitSubmitItemView 添加到视图引用列表中。
@@ -297,13 +316,14 @@
         }
 
         /**
-         * 清空所有视图引用。
+         * 清空所有视图引用和提交记录。
          *
-         * 该方法在 `runLocked` 中执行，通过独占锁保护对 `viewReferences` 的访问。
+         * 该方法在 `runLocked` 中执行，通过独占锁保护对 `viewReferences` 和 `submitRecords` 的访问。
          */
         fun clearAll() {
             runLocked {
                 viewReferences.clear()
+                submitRecords.clear()
             }
         }
 
@@ -312,7 +332,7 @@
          *
          * @param task FineIndoorTask 任务对象，用于匹配需要更新的视图
          * @param progress Double 提交进度百分比（0.0 - 1.0）
-         * @param isSubmitted 为 true 时按钮显示“已提交”
+         * @param isSubmitted 为 true 时按钮显示“已提交”并禁用
          * @param isCanceled 为 true 时按钮恢复为“提交”
          */
         fun notifySubmitProgressUpdate(
@@ -321,57 +341,26 @@
             isSubmitted: Boolean = false,
             isCanceled: Boolean = false
         ) {
-            // Each list walk happens under the lock, while button and progress changes are posted
-            // through ThreadDispatcher2.runOnMain.
-            runLocked {
-                val iterator = viewReferences.iterator()
-                // Collected references are removed only after the walk, since removing them from
-                // the list mid-iteration would invalidate the iterator.
-                val referencesToRemove = LinkedList<SoftReference<WaitSubmitItemView>>()
-
-                while (iterator.hasNext()) {
-                    val ref = iterator.next()
-                    val view = ref.get()
-
-                    // A cleared reference means its view was collected. Live views match when
-                    // task.zhudianId equals the bundle's batchId; TextUtils.equals treats two
-                    // nulls as equal, so a null task matches views whose batchId is null.
-                    if (view == null) {
-                        referencesToRemove.add(ref)
-                        continue
-                    }
-
-                    // 比对 packageId
-                    if (TextUtils.equals(task?.zhudianId, view.bundle?.batchId)) {
-                        // isEnabled 为 true 时跳过更新
-                        if (view.bundle?.enabled == true) continue
-
-                        // isSubmitted is checked first, so it wins when both flags are true;
-                        // neither case touches the progress value.
-                        if (isSubmitted) {
-                            ThreadDispatcher2.runOnMain {
-                                view.submitButton.text = "已提交"
-                            }
-                            continue
-                        }
-                        if (isCanceled){
-                            ThreadDispatcher2.runOnMain {
-                                view.submitButton.text = "提交"
-                            }
-                            continue
-                        }
-                        // 更新进度按钮
-                        val processInt = (progress * 100).toInt()
-                        // Stored in the bundle on the calling thread so a later bind of a
-                        // different view to this bundle starts from the same value.
-                        view.bundle?.sortOrder = processInt
-                        ThreadDispatcher2.runOnMain {
-                            view.backgroundView.progress = processInt
-                        }
-                    }
-                }
-                // 批量移除死引用
-                viewReferences.removeAll(referencesToRemove)
+            val packageId = task?.zhudianId
+            // isSubmitted is checked first, so it wins when both flags are true; neither case
+            // touches the progress value.
+            if (isSubmitted) {
+                updateRecord(packageId) { it.copy(isSubmitted = true) }
+                renderMatchingViews(packageId) { view ->
+                    view.submitButton.text = "已提交"
+                    view.submitButton.isEnabled = false
+                }
+            } else if (isCanceled) {
+                updateRecord(packageId) { it.copy(isSubmitted = false) }
+                renderMatchingViews(packageId) { view -> view.submitButton.text = "提交" }
+            } else {
+                // 更新进度按钮
+                val processInt = (progress * 100).toInt()
+                updateRecord(packageId) { it.copy(percent = processInt) }
+                renderMatchingViews(packageId) { view ->
+                    view.bundle?.sortOrder = processInt
+                    view.backgroundView.progress = processInt
+                }
             }
         }
 
@@ -381,49 +370,83 @@
          * @param state 需要更新的新状态值，为整数类型。
          */
         fun updateCurrentButtonState(packageId: String?, state: Int) {
-            // Matches views by batchId and skips those whose bundle is enabled, like the progress
-            // update.
+            // 状态为1或2时，禁用提交按钮并显示提交中
+            if (state == 1 || state == 2) {
+                updateRecord(packageId) { it.copy(isSubmitted = false) }
+                renderMatchingViews(packageId) { view ->
+                    view.submitButton.text = "提交中"
+                    view.submitButton.isEnabled = false
+                }
+            } else {
+                // 其他状态下启用提交按钮并重置进度
+                updateRecord(packageId) { SubmitRecord(percent = 0) }
+                renderMatchingViews(packageId) { view ->
+                    // The button is enabled regardless of the bundle's reason.
+                    view.submitButton.text = "提交"
+                    view.submitButton.isEnabled = true
+                    view.bundle?.sortOrder = 0
+                    view.backgroundView.progress = 0
+                }
+            }
+        }
+
+        private fun isReviewComplete(bundle: Bundle): Boolean {
+            return bundle.reviewCount != 0 && bundle.reviewCount >= bundle.retryCount && bundle.audited
+        }
+
+        /**
+         * Replaces the batch's record with the result of change. A null packageId is not recorded.
+         */
+        private fun updateRecord(packageId: String?, change: (SubmitRecord) -> SubmitRecord) {
+            if (packageId == null) return
             runLocked {
-                val referencesToRemove = LinkedList<SoftReference<WaitSubmitItemView>>()
-                viewReferences.forEach { viewRef ->
-                    val view = viewRef.get() // 获取视图对象引用
-                    if (view == null) {
-                        referencesToRemove.add(viewRef) // 收集失效的软引用
-                        return@forEach
-                    }
-
-                    // 比对包单ID
-                    if (TextUtils.equals(packageId, view.bundle?.batchId)) {
-                        if (view.bundle?.enabled == true) return@forEach
-                        // 状态为1或2时，禁用提交按钮并显示提交中
-                        if (state == 1 || state == 2) {
-                            // States 1 and 2 both mean in progress: the button shows 提交中 and is
-                            // disabled.
-                            ThreadDispatcher2.runOnMain {
-                                view.submitButton.text = "提交中"
-                                view.submitButton.isEnabled = false
-                            }
-                        } else {
-                            // 其他状态下启用提交按钮并重置进度
-                            ThreadDispatcher2.runOnMain {
-                                // Every other state re-enables the button regardless of the
-                                // bundle's reason and resets the progress bar to 0.
-                                view.submitButton.text = "提交"
-                                view.submitButton.isEnabled = true
-                                view.backgroundView.progress = 0
-                            }
-                        }
-                    }
-                }
-                // Cleared references are pruned only after the forEach finishes.
-                viewReferences.removeAll(referencesToRemove) // 移除所有失效的软引用
+                submitRecords[packageId] = change(submitRecords[packageId] ?: SubmitRecord())
+            }
+        }
+
+        /**
+         * Returns null for an enabled bundle, since submit updates skip those.
+         */
+        private fun recordFor(bundle: Bundle?): SubmitRecord? {
+            if (bundle == null || bundle.enabled) return null
+            val packageId = bundle.batchId ?: return null
+            val needsWork = !isReviewComplete(bundle) || !TextUtils.isEmpty(bundle.reason)
+            return runLocked {
+                // A submitted batch that needs work again has come back, so its record is outdated.
+                if (needsWork && submitRecords[packageId]?.isSubmitted == true) {
+                    submitRecords.remove(packageId)
+                }
+                submitRecords[packageId]
+            }
+        }
+
+        /**
+         * Matches on the main thread, right before rendering, so a view rebound to another batch in
+         * the meantime is left alone. A null packageId matches views whose batchId is null.
+         */
+        private fun renderMatchingViews(packageId: String?, render: (WaitSubmitItemView) -> Unit) {
+            ThreadDispatcher2.runOnMain {
+                for (view in liveViews()) {
+                    if (!TextUtils.equals(packageId, view.bundle?.batchId)) continue
+                    // isEnabled 为 true 时跳过更新
+                    if (view.bundle?.enabled == true) continue
+                    render(view)
+                }
+            }
+        }
+
+        private fun liveViews(): List<WaitSubmitItemView> {
+            return runLocked {
+                // 批量移除死引用
+                viewReferences.removeAll { it.get() == null }
+                viewReferences.mapNotNull { it.get() }
             }
         }
 
         @NoLog
-        private fun runLocked(block: () -> Unit) {
+        private fun <T> runLocked(block: () -> T): T {
             // Unlocking in finally releases the lock even when the block throws.
-            try {
+            return try {
                 referenceLock.lock()
                 block()
             } finally {
